The builder keeps a start time for the measurement and always hands it to the CoughResult it builds, but nothing can ever set it. Every result built today carries a start time of 0, whatever moment the breathing waveform was actually recorded. Callers that know when the measurement began should be able to pass that value through the builder in the same chained style as every other figure. Results built without it should still come out exactly as they do now. The class comments should also describe where the start time comes from.

The builder holds fourteen fields and hands all of them positionally to the CoughResult constructor in build. Thirteen of those fields have a matching with setter that stores the argument and returns the builder. The fourteenth, the long startTime, is declared, never assigned anywhere in the class, and still passed as the last constructor argument. Because a long field defaults to 0, every CoughResult this builder produces has a start time of 0. That value is in the result, so downstream code probably treats it as a real timestamp and has no way to tell it was never filled in.

The cause is just a missing setter, not a deliberate design. The class comment says unset numbers stay 0, which is accurate, but for the other numbers it is a choice the caller can override. For startTime there is no override. The activity that builds results chains thirteen setters from the algorithm output and stops there, probably because there was nothing to call for the start time.

The fix that matches the file is one more setter, withStartTime(long), built like the rest: it assigns the field and returns this. I thought about deriving the start time inside build, for example from the current clock. That would quietly change what every existing caller gets and would tie the builder to one time source and one unit. The value also belongs to the measurement, not to the moment build happens to run. I also thought about a setter that takes both a start time and a duration together. But durationSeconds already has its own setter, and the builder's whole contract is that calls come in any order and each sets one field. A combined setter would break that pattern for no gain.

I deliberately leave the unit unstated beyond "whatever CoughResult expects for its last argument". The builder does not convert anything; it only forwards. Documenting a unit here that the result type does not enforce would invite a mismatch. Like withRatio, the new setter stores the value as given with no range check. A negative or zero value passes through unchanged, which keeps the setter from rejecting anything a caller might legitimately have.

Compatibility is straightforward. No existing setter or the build signature changes, so the activity's chain still compiles and, since it never calls the new method, still gets a result with startTime 0, exactly as now. Only callers that opt in see a different value. The argument order in build stays as it is. startTime is already the last argument and the only long, so it cannot be swapped with the adjacent int or list arguments the way sampleCount and sampleRate can. That is worth saying in the build comment, which currently discusses only the int and list ordering hazards.

The comments need matching updates. The header says unset numbers stay 0; that stays true, but it should mention that the start time is now one of the settable numbers rather than a permanent 0. The startTime field gets a short comment saying when it is used and what a result built without the setter carries. The build comment gains a sentence about the last argument.

For example, a builder given only withSampleRate(25) and withBreathCount(12) today yields a CoughResult whose last constructor argument is 0, and there is no way to make it anything else. Under the new lines the same chain still yields 0. Adding withStartTime(1700000000000L) anywhere in the chain makes build pass 1700000000000 as the final argument. Calling withStartTime twice keeps the later value, as with every other setter.

A test should pin three things. First, a builder never given a start time produces a result whose start time reads 0. Second, a builder given a start time produces a result carrying exactly that value, regardless of whether the setter is called before or after the others. Third, setting the start time leaves the neighbouring positional values in the result untouched, especially the interval list just before it. That guards against any later reordering of the build arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects breathing-waveform figures through chained with setters and turns them into a
  * CoughResult in build. Each setter stores its argument and returns the same builder, so calls can
- * come in any order. Unset list fields stay empty lists and unset numbers stay 0. build passes
+ * come in any order. Unset list fields stay empty lists and unset numbers stay 0, including the
+ * start time, which only a caller that knows when the measurement began needs to set. build passes
  * every field positionally to the CoughResult constructor, so its argument order matters.
  */
 package com.demo.respiratoryhealthstudy.measure.model;
@@ -29,12 +30,17 @@
     private int breathCount;
     private int durationSeconds;
     private int sampleRate;
+    /**
+     * When the measurement began, passed as the last argument of build. It stays 0 unless
+     * withStartTime is called, so a result built without it carries a start time of 0.
+     */
     private long startTime;
 
     /**
      * The argument order differs from the field order: sampleRate and breathCount precede
      * durationSeconds, and valleyIndexes comes before the rise and fall times. Reordering
-     * same-typed arguments here would swap values silently with no compile error.
+     * same-typed arguments here would swap values silently with no compile error. startTime is
+     * the last argument and the only long, so it cannot be confused with the int arguments.
      */
     public CoughResult build() {
         return new CoughResult(peakIndexes, sampleCount, sampleRate, breathCount,
@@ -116,4 +122,13 @@
         return this;
     }
 
+    /**
+     * Sets when the measurement began, in whatever unit CoughResult expects for its last
+     * constructor argument. Stored as given, with no range check, like withRatio.
+     */
+    public MeasureDataBuilder withStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
 }
